When a pending home request names a tab that is no longer among the items, the effect carries on as if nothing were wrong: nothing is removed, the filter is applied and the request is finished. The code that built the effect never learns that the tab was not there, so it cannot tell the user or clean up. Let it optionally be told, with the tab id, before the filter is applied. An empty items list counts as not there; a request without a tab id does not. Existing construction must keep working and behave as today.

The effect takes a HomeRequest and looks through the items for a NavItem whose id equals the request's tabId. On a match it calls onRemove with that id and leaves the loop. If the iterator runs out first, it also leaves the loop, and both exits arrive at the same code, which goes on to the request's filter. Nothing records which exit was taken, so by the time the filter is considered the outcome of the search is already lost.

That matters because a request can easily outlive the tab it names. Take items with ids a and c and a request with tabId b. Today onRemove is never called, the filter is applied if there is one, and the class comment says onFinished comes last. With items a, b and c the sequence is the same except for one onRemove(b). The owner could infer the miss from onRemove staying silent, but only by keeping its own flag and checking it in onFinished, and even then a request that names no tab looks identical.

I want the effect to report the miss itself, since it is the one place that knows the result of the scan. The natural shape is another Function1 next to onRemove, taking the same tab id. I call it onTabMissing and let it be null, which means that nobody is interested. It fits how the class already talks to its owner: everything it reports goes out through function fields handed to the constructor.

I considered two alternatives. Passing a found flag to onFinished would change it from a Function0 into something else and break every place that supplies one. Calling onRemove even when the tab is absent would be compatible on paper, but it would ask the owner to remove something that does not exist, and owners probably rely on the id being in the list. A separate optional callback leaves both of those contracts alone.

For compatibility the six-argument constructor stays and delegates to a seven-argument one with null for the new callback. Existing construction therefore compiles unchanged and gets no report. The create method also has to change: it builds a fresh instance from the fields, and invoke runs the body on that instance rather than on the one the owner constructed. If create kept using the shorter constructor, the callback would be dropped without a sound and the feature would never fire in practice.

Inside the body, a local boolean tabFound starts as false and becomes true on a match, just before onRemove is invoked. After the scan, the report goes out only if the tab was not found, the request has a tabId, and a callback was supplied. The flag is declared ahead of the emptiness check, so an empty list, which skips the scan entirely, still ends with tabFound false. With no items and tabId b, nothing is reported today; with the callback supplied, it receives b. For items a, b, b and tabId b, there is still a single onRemove(b) and no report.

The tabId check deserves its own reason. A request probably can carry just a filter, and for that one there is no tab to miss, so calling the owner with null would be misleading. In that case the effect stays quiet and moves on to the filter. I leave the scan's condition and its comparison as they are, so which item matches, and what happens for a null list, does not shift with this work.

I place the report right after the scan and before the filter. That gives onTabMissing the same slot that onRemove has: for one request at most one of the two runs, and whichever does is done before the selection changes. An owner that wants to show a message or drop a stale entry can do so before the request is finished. An exception thrown from the new callback would stop the rest of the body, just as one thrown from onRemove does now, and I see no reason to treat the two differently. The comments on the ordering and at the top of the class need to mention the report, or they would describe only half of the behaviour.

Tests should run the effect through invoke, not by calling the body directly, so that the copy made by create is covered. The cases worth pinning are a present tab (onRemove once, no report), an absent tab and an empty list (one report with the id, no onRemove), and a null tabId with no matching item (neither). One more should use the six-argument constructor with an absent tab and confirm that it completes without a report. For the absent tab with a filter, the order of report and then filter should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that consumes a pending HomeRequest. If the items list holds a NavItem with the
- * request's tab id, it removes that tab through onRemove. It then applies the request's filter to
+ * request's tab id, it removes that tab through onRemove. If no item has that id, it reports the id
+ * through onTabMissing, provided that callback was supplied. It then applies the request's filter to
  * GuideViewModel when one is present, and finally calls onFinished.
  */
 package app.playback;
@@ -24,14 +25,23 @@
     public final Function1 onRemove;
     public final GuideViewModel viewModel;
     public final Function0 onFinished;
+    // Called with the request's tab id when no item has it. Null means that nobody wants the report.
+    public final Function1 onTabMissing;
 
+    // Builds the effect without a report for a missing tab.
     public RemoveItemEffect(HomeRequest homeRequest, List list, Function1 function1, GuideViewModel guideViewModel, Function0 function0, Continuation continuation) {
+        this(homeRequest, list, function1, guideViewModel, function0, null, continuation);
+    }
+
+    // The second Function1 is onTabMissing and may be null.
+    public RemoveItemEffect(HomeRequest homeRequest, List list, Function1 function1, GuideViewModel guideViewModel, Function0 function0, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.source = homeRequest;
         this.items = list;
         this.onRemove = function1;
         this.viewModel = guideViewModel;
         this.onFinished = function0;
+        this.onTabMissing = function12;
     }
 
     @Override
@@ -41,7 +51,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveItemEffect(this.source, this.items, this.onRemove, this.viewModel, this.onFinished, continuation);
+        // invoke runs the body on this copy, so onTabMissing has to be handed on as well.
+        return new RemoveItemEffect(this.source, this.items, this.onRemove, this.viewModel, this.onFinished, this.onTabMissing, continuation);
     }
 
     @Override
@@ -53,6 +64,8 @@
         if (homeRequest == null) {
             return unit;
         }
+        // Stays false when the scan finds no match, and also when an empty list skips the scan.
+        boolean tabFound = false;
         List list = this.items;
         // An empty items list skips the scan, so onRemove is not called.
         if (list == null || !list.isEmpty()) {
@@ -65,12 +78,19 @@
                 // so onRemove runs at most once. For example, items with ids a, b, b and tabId b
                 // lead to a single onRemove(b).
                 if (Intrinsics.areEqual(((NavItem) it.next()).id, homeRequest.tabId)) {
+                    tabFound = true;
                     this.onRemove.invoke(homeRequest.tabId);
                     break;
                 }
             }
         }
-        // The filter is applied after the tab removal and before onFinished. A null filter leaves
+        // A request without a tab id has no tab to miss, so it is not reported. For example, items
+        // with ids a, c and tabId b lead to onTabMissing(b), while a null tabId leads to no call.
+        if (!tabFound && homeRequest.tabId != null && this.onTabMissing != null) {
+            this.onTabMissing.invoke(homeRequest.tabId);
+        }
+        // The filter is applied after the tab removal, or after the report that the tab is missing,
+        // and before onFinished. A null filter leaves
         // the current selection as it is.
         ChannelSelection channelSelection = homeRequest.filter;
         if (channelSelection != null) {
